The MOF formatting tests repeat the same construction noise in nearly every assertion. Data types are built inline from bare numeric codes such as 8, 0, 4 and 13. The Description qualifier is spelled out three times. The key property Name = "disk0" is built twice with identical arguments. Qualifier arrays are written longhand, and every check ends in an explicit toString call. This hides the MOF text each case is really about and makes new cases tedious to write. Tidy the test so each assertion reads as expected text against a compact element, with every existing check and expected string kept as it is.

The test class checks the MOF text that toString produces for qualifiers, properties, parameters, qualifier types, structures and classes. Each assertion pairs an expected string with an object built on the spot. The expected strings are the valuable part, but the construction around them takes most of the space.

Four kinds of repetition stand out. The first is data types. STRING and BOOLEAN already exist as constants, and the comment above them explains codes 8 and 9. But the string array type is built as new CIMDataType(8, true) in two places. The uint8 array and uint32 types appear only as new CIMDataType(0, true) and (4, false), with no explanation beyond the expected output, and char16 appears only as (13, false), explained by a comment in the structure test. The second is qualifiers. The Description qualifier is written out as new CIMQualifier<String>("Description", STRING, ...) three times, and every qualifier list is written as new CIMQualifier<?>[] { ... }. The third is the key property. The CIMClassProperty for Name with the KEY qualifier and the default "disk0" is built with identical arguments in both the property test and the structure test. The fourth is that every assertion ends with .toString() inside assertEquals, often after a long expression, so the call drifts onto a continuation line.

My plan is to give the missing data types named constants next to STRING and BOOLEAN: STRING_ARRAY, UINT8_ARRAY, UINT32 and CHAR16. I will widen the existing comment so it explains every code used, not just 8 and 9. The constants already establish that a CIMDataType instance is shared between tests, so sharing a few more follows the same pattern.

For the qualifiers I add a small description(text) factory and a qualifiers(...) varargs method that simply returns its arguments. CIMQualifier<?> is a reifiable type, so a varargs parameter of that type compiles without unchecked warnings. The call reads qualifiers(KEY) or qualifiers(inQualifier, description("Size")). The order of the arguments is the order of the array, so the parameter test's remark that qualifiers print in the order given still holds.

For the key property I add keyName(), which returns a fresh CIMClassProperty on each call rather than holding a single static instance. The CIM element classes are probably immutable, but that still has to be checked. A factory avoids any question of one test's object affecting the other, and it costs nothing. I apply the same reasoning to uint8(int), which replaces the two new UnsignedInteger8((short) n) calls in the array property case.

The .toString() noise goes into assertMOF(expected, element). It calls assertEquals(expected, element.toString()), so the comparison is exactly the same: the same expected string, the same actual string, and the same failure message format from JUnit. I considered a parameterised table of expected string and element pairs instead, since every case has the same shape. But the tests carry explanatory comments tied to individual cases, and the structure test needs the nested part structure built first. Flattening them into a table would lose that and would not make the file much shorter. Plain helpers keep each test method in place and keep its comments next to the case they describe.

Nothing observable about the checks changes. Take the qualifier case. Today it asserts that new CIMQualifier<String>("Description", STRING, "A disk").toString() equals Description("A disk"). With the helpers it asserts that description("A disk") prints as Description("A disk"), which builds the identical object and compares the identical string. For the array property, today the code builds new CIMProperty<UnsignedInteger8[]>("Codes", new CIMDataType(0, true), new UnsignedInteger8[] { new UnsignedInteger8((short) 1), new UnsignedInteger8((short) 2) }) and expects uint8 Codes[] = {1, 2};. With the helpers it builds the property from UINT8_ARRAY and { uint8(1), uint8(2) }, which is the same type code, the same array flag and the same values, so it expects the same text.

The structure test gains the most. Its Disk declaration currently nests a qualifier array literal, a repeated key property, an inline char16 type and an enumeration across four continuation lines. With qualifiers(description("A disk")), keyName() and CHAR16, the shape of Disk becomes readable: one qualifier, two properties, one nested structure, one enumeration. That shape is exactly what the comment about properties first, then nested structures, then enumerations describes. The expected string, including the tab indentation of Part's property line, stays character for character.

A few edge cases need care. The property test still builds its plain Name property with a null value through CIMProperty rather than through keyName(), because that case is about the absence of qualifiers and default. Routing it through the key factory would change what is under test. The qualifier type tests keep their explicit null default, null policy and null trailing argument. Only the array type and the assertion call change there, because those nulls are the point of the comment about dropped parts. The In qualifier in the parameter test stays inline, since it appears only once and its null value is what makes it print bare.

No new import is needed. UnsignedInteger8, CIMClassProperty, CIMQualifier and CIMDataType are already imported, and assertEquals is still the only assertion used. The class keeps its name and all six test methods keep theirs, so nothing that runs or references the tests is affected.

After the change, every existing expected string is still asserted against an element built from the same constructor arguments as before. That is the property a reviewer should confirm. A later case, such as a char16 array or another described property, can then be written in one line against the named types and factories instead of repeating raw type codes.

@@ -26,51 +26,79 @@
 public class MOFStyleTest {
 
 	/**
-	 * Codes 8 and 9 are string and boolean in CIMDataType's keyword table.
+	 * Codes 8 and 9 are string and boolean in CIMDataType's keyword table, 0 is uint8, 4 is uint32
+	 * and 13 is char16. The second argument marks an array type.
 	 */
-	private static final CIMDataType		STRING	= new CIMDataType(8, false);
-	private static final CIMDataType		BOOLEAN	= new CIMDataType(9, false);
+	private static final CIMDataType		STRING			= new CIMDataType(8, false);
+	private static final CIMDataType		STRING_ARRAY	= new CIMDataType(8, true);
+	private static final CIMDataType		BOOLEAN			= new CIMDataType(9, false);
+	private static final CIMDataType		UINT8_ARRAY		= new CIMDataType(0, true);
+	private static final CIMDataType		UINT32			= new CIMDataType(4, false);
+	private static final CIMDataType		CHAR16			= new CIMDataType(13, false);
 	/**
 	 * Its null value makes this qualifier print as the bare name Key.
 	 */
-	private static final CIMQualifier<?>	KEY		= new CIMQualifier<Boolean>("Key", BOOLEAN, null);
+	private static final CIMQualifier<?>	KEY				= new CIMQualifier<Boolean>("Key", BOOLEAN, null);
+
+	/**
+	 * Checks the MOF text that toString gives for a CIM element.
+	 */
+	private static void assertMOF(final String expected, final Object element) {
+		assertEquals(expected, element.toString());
+	}
+
+	private static CIMQualifier<?>[] qualifiers(final CIMQualifier<?>... qualifiers) {
+		return qualifiers;
+	}
+
+	private static CIMQualifier<String> description(final String text) {
+		return new CIMQualifier<String>("Description", STRING, text);
+	}
+
+	/**
+	 * The key property Name = "disk0", printed both on its own and inside the Disk structure.
+	 */
+	private static CIMClassProperty<String> keyName() {
+		return new CIMClassProperty<String>("Name", STRING, "disk0", qualifiers(KEY), true, false);
+	}
+
+	private static UnsignedInteger8 uint8(final int value) {
+		return new UnsignedInteger8((short) value);
+	}
 
 	@Test
 	public void qualifier() {
-		assertEquals("Description(\"A disk\")", new CIMQualifier<String>("Description", STRING, "A disk").toString());
+		assertMOF("Description(\"A disk\")", description("A disk"));
 		// For an array value the braces follow the name with no parentheses.
-		assertEquals("ValueMap{\"1\", \"2\"}",
-				new CIMQualifier<String[]>("ValueMap", new CIMDataType(8, true), new String[] { "1", "2" }).toString());
+		assertMOF("ValueMap{\"1\", \"2\"}", new CIMQualifier<String[]>("ValueMap", STRING_ARRAY, new String[] { "1", "2" }));
 	}
 
 	@Test
 	public void property() {
-		assertEquals("[Key] string Name = \"disk0\";",
-				new CIMClassProperty<String>("Name", STRING, "disk0", new CIMQualifier<?>[] { KEY }, true, false).toString());
+		assertMOF("[Key] string Name = \"disk0\";", keyName());
 		// A plain property has no qualifiers, and a null value gives no default.
-		assertEquals("string Name;", new CIMProperty<String>("Name", STRING, null).toString());
+		assertMOF("string Name;", new CIMProperty<String>("Name", STRING, null));
 		// The array brackets follow the name, while the values go in braces after the equals sign.
-		assertEquals("uint8 Codes[] = {1, 2};", new CIMProperty<UnsignedInteger8[]>("Codes", new CIMDataType(0, true),
-				new UnsignedInteger8[] { new UnsignedInteger8((short) 1), new UnsignedInteger8((short) 2) }).toString());
+		assertMOF("uint8 Codes[] = {1, 2};",
+				new CIMProperty<UnsignedInteger8[]>("Codes", UINT8_ARRAY, new UnsignedInteger8[] { uint8(1), uint8(2) }));
 	}
 
 	@Test
 	public void parameter() {
 		// A parameter ends without a semicolon, and its qualifiers are listed in the order given.
-		assertEquals("[In, Description(\"Size\")] uint32 Size", new CIMParameter<Object>("Size", new CIMDataType(4, false),
-				new CIMQualifier<?>[] { new CIMQualifier<Boolean>("In", BOOLEAN, null),
-						new CIMQualifier<String>("Description", STRING, "Size") }).toString());
+		assertMOF("[In, Description(\"Size\")] uint32 Size", new CIMParameter<Object>("Size", UINT32,
+				qualifiers(new CIMQualifier<Boolean>("In", BOOLEAN, null), description("Size"))));
 	}
 
 	@Test
 	public void qualifierType() {
 		// The scope names follow the order of CIMScope.getScopes().
-		assertEquals("qualifier Key : boolean = false scope(property, reference) policy(disableOverride);",
+		assertMOF("qualifier Key : boolean = false scope(property, reference) policy(disableOverride);",
 				new CIMQualifierType<Boolean>(new CIMObjectPath("Key"), BOOLEAN, false, CIMScope.PROPERTY | CIMScope.REFERENCE,
-						CIMPolicyKind.DISABLEOVERRIDE, null).toString());
+						CIMPolicyKind.DISABLEOVERRIDE, null));
 		// ANY prints as "any", and a null default and a null policy drop those parts.
-		assertEquals("qualifier Tags : string[] scope(any);", new CIMQualifierType<String[]>(new CIMObjectPath("Tags"),
-				new CIMDataType(8, true), null, CIMScope.ANY, null, null).toString());
+		assertMOF("qualifier Tags : string[] scope(any);",
+				new CIMQualifierType<String[]>(new CIMObjectPath("Tags"), STRING_ARRAY, null, CIMScope.ANY, null, null));
 	}
 
 	@Test
@@ -78,23 +106,21 @@
 		// Part is nested inside Disk below, so its property line carries two tabs.
 		final CIMStructure part = new CIMStructure(new CIMObjectPath("Part"), null, null,
 				new CIMClassProperty<?>[] { new CIMClassProperty<Boolean>("Ok", BOOLEAN, true, null, false, false) }, null, null);
-		final CIMStructure disk = new CIMStructure(new CIMObjectPath("Disk"), null,
-				new CIMQualifier<?>[] { new CIMQualifier<String>("Description", STRING, "A disk") },
-				new CIMClassProperty<?>[] { new CIMClassProperty<String>("Name", STRING, "disk0", new CIMQualifier<?>[] { KEY }, true, false),
-						new CIMClassProperty<Character>("Letter", new CIMDataType(13, false), 'c', null, false, false) },
+		final CIMStructure disk = new CIMStructure(new CIMObjectPath("Disk"), null, qualifiers(description("A disk")),
+				new CIMClassProperty<?>[] { keyName(), new CIMClassProperty<Character>("Letter", CHAR16, 'c', null, false, false) },
 				new CIMStructure[] { part }, new CIMEnumeration<?>[] { new CIMEnumeration<String>("State", STRING) });
 		// Code 13 prints as char16 with its value in single quotes. Properties come first, then
 		// nested structures, then enumerations.
-		assertEquals("[Description(\"A disk\")]\nstructure Disk {\n\t[Key] string Name = \"disk0\";\n\tchar16 Letter = 'c';\n"
-				+ "\tstructure Part {\n\t\tboolean Ok = true;\n\t};\n\tenumeration State : string { };\n};", disk.toString());
+		assertMOF("[Description(\"A disk\")]\nstructure Disk {\n\t[Key] string Name = \"disk0\";\n\tchar16 Letter = 'c';\n"
+				+ "\tstructure Part {\n\t\tboolean Ok = true;\n\t};\n\tenumeration State : string { };\n};", disk);
 		// Null arrays give an empty body, and the superclass follows a colon.
-		assertEquals("class Disk : Base {\n};", new CIMClass(new CIMObjectPath("Disk"), "Base", null, null, null, null).toString());
+		assertMOF("class Disk : Base {\n};", new CIMClass(new CIMObjectPath("Disk"), "Base", null, null, null, null));
 	}
 
 	@Test
 	public void stringsAreEscaped() {
 		// The Java literal holds C:\a "b"; the expected MOF doubles the backslash and escapes both
 		// quotes.
-		assertEquals("string Path = \"C:\\\\a \\\"b\\\"\";", new CIMProperty<String>("Path", STRING, "C:\\a \"b\"").toString());
+		assertMOF("string Path = \"C:\\\\a \\\"b\\\"\";", new CIMProperty<String>("Path", STRING, "C:\\a \"b\""));
 	}
 }
